The binding constructor that takes a layout variant from its caller accepts any number with any root. A mismatch only surfaces later, as a cast failure when the root is requested, and an unknown variant with a ConstraintLayout root is never noticed at all. Such a binding should be refused with an IllegalArgumentException when it is created. Combinations that match a known variant must keep working.

The constructor with a trailing `variant` parameter stores whatever it is given. Its comment says the value must match what `getRoot` will cast, but nothing enforces that. The mistake is made at construction, while the failure appears in `getRoot`, possibly in quite different code. The default branch there is worse: it treats every unrecognised number as a layout with a ConstraintLayout root, so a wrong number can pass for a valid one.

Two inputs show the difference. With a NestedScrollView root and variant 0, construction succeeds today and `getRoot` then throws ClassCastException on the CardView cast. Under the new lines the constructor throws IllegalArgumentException with "No usable root for layout variant: 0". With a ConstraintLayout root and variant 9, today's default branch returns the root as if 9 meant something; now that is refused at construction too. Variant 6 with a NestedScrollView, the pairing the constructor's comment attributes to `inflate`, passes the check and is stored as before.

I put the check in this constructor because it is the one place where the number comes from outside; its comment says it is the only constructor that takes the variant from the caller. Loosening the casts in `getRoot` would be shorter, but it would hand back a view that does not belong to the declared variant and hide the mistake further. Restricting the constructor to 0 and 6, the two values its comment mentions, would be too strict, since other numbers with a fitting root can be used today. So the check mirrors the choice `getRoot` makes: for 2 and 7 it looks at `cardView`, because that is the view returned for them, and for 8 it accepts any root, because that one is returned without a cast.

A null root fails `instanceof`, so for variants 0, 1, 3, 4, 5 and 6 it is now refused as well, as is a null `cardView` for 2 and 7. Variant 8 still takes whatever it gets. Once unknown numbers cannot be stored, the default branch in `getRoot` has no legitimate case left, so it throws IllegalStateException instead of guessing a type. That keeps the two switches honest if someone later adds a variant to one and forgets the other. The comments on the constructor and in `getRoot` have to describe the new rule.

The info dialog goes through `inflate` and casts `rootView` to NestedScrollView, which fits variant 6. The rating view holder and the profile edit screen construct the binding directly; they probably use constructors that fix their own variant, but it still has to be checked that nobody passes a number outside 0 to 8. A test should pin down one accepted pairing per variant, a mismatched root for 0 and 6, a `cardView` that is not a LinearLayout for 2 and 7, and the values -1 and 9 with a ConstraintLayout root.

@@ -67,11 +67,40 @@
   /**
    * The only constructor that takes variant from the caller, and the only way to get variant 0.
    * The value must match what getRoot will cast: inflate passes 6 with a NestedScrollView root,
-   * and 0 would need a CardView.
+   * and 0 would need a CardView. A variant outside 0 to 8, or one whose root has another type,
+   * throws IllegalArgumentException.
    */
   public DetailScreenBinding(ViewGroup rootView, View guideline,
       View cardView, View button, View appCompatImageView,
       View gridView, View titleText, TextView subtitleText, int variant) {
+    // Mirrors the casts in getRoot, so a mismatch fails here and not at the first getRoot call.
+    boolean rootFits;
+    switch (variant) {
+      case 0:
+        rootFits = rootView instanceof CardView;
+        break;
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+        rootFits = rootView instanceof ConstraintLayout;
+        break;
+      case 2:
+      case 7:
+        rootFits = cardView instanceof LinearLayout;
+        break;
+      case 6:
+        rootFits = rootView instanceof NestedScrollView;
+        break;
+      case 8:
+        rootFits = true;
+        break;
+      default:
+        rootFits = false;
+    }
+    if (!rootFits) {
+      throw new IllegalArgumentException("No usable root for layout variant: " + variant);
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.guideline = guideline;
@@ -151,8 +180,8 @@
   public final View getRoot() {
     // Variants 2 and 7 return cardView, because the LinearLayout in cardView is those layouts'
     // outer view. Variant 8 returns rootView without a cast, since its constructor accepts any
-    // View. The default covers values outside 0 to 8, which only the variant-taking constructor
-    // could supply.
+    // View. The variant-taking constructor rejects values outside 0 to 8, so the default is
+    // reached only if a new variant is added there and forgotten here.
     switch (variant) {
       case 0:
         return (CardView) rootView;
@@ -173,7 +202,7 @@
       case 8:
         return rootView;
       default:
-        return (ConstraintLayout) rootView;
+        throw new IllegalStateException("Unknown layout variant: " + variant);
     }
   }
 
